When several stored RADIUS auth server templates share an address and port, the template lookup takes whichever comes back first, even if another one matches all the server's settings. It should favour the fully matching template, so servers link to the right one.

The lookup queries templates by address and port, leaves out the one named FILLER_TEMPLATE, and returns element 0 of the result list, or null when the list is empty. Address and port do not identify a template: its own comment admits that what it finds may still fail compliesWith, for example on a different server key. When two templates point at the same server with different settings, the choice between them rests purely on result order, and none of these lines asks for an order. RadiusAuthServer calls this lookup and also builds new templates, so a poor pick probably leads to a needless mismatch or a duplicate template, though what it does with the result still has to be checked.

I want to walk the results and return the first one that compliesWith accepts, keeping element 0 as the fallback. The obvious alternative is to put every setting into the query criteria. That would return null whenever only address and port agree, and a caller that gets a near match today would lose it. It would also create a second list of compared settings to keep in step with compliesWith. Reusing that method keeps one definition of a match, and it honours any override in a subclass.

Suppose the query returns template A, whose server key differs from the instance's, followed by template B, which agrees on everything. Today the answer is A; with the change it is B. If the list holds only A, both versions return A. An empty list skips the loop and still gives null. If several templates comply, the earliest wins, so a first result that already complies is still the one returned.

The method's description has to state the preference and say that a non-complying template is still possible when nothing better exists. The extra cost is one in-memory comparison per candidate, with no further query. Tests should pin down the A then B case, the fallback to the first result when none complies, and null for no results. A caller notices a difference only when the first result does not comply and a later one does.

@@ -529,9 +529,10 @@
     }
 
     /**
-     * Finds a stored template whose address and port equal this instance's, ignoring the other
-     * settings. A template found here may still fail compliesWith, for example when its server key
-     * differs.
+     * Finds a stored template whose address and port equal this instance's. When several do, the
+     * first one that passes compliesWith is preferred. If none passes, the first match is returned
+     * regardless of its other settings, so a template found here may still fail compliesWith, for
+     * example when its server key differs.
      */
     protected TemplateObject lookupTemplateObject ()
         throws InternalException
@@ -566,7 +567,16 @@
         expressionList.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
         queryCriteria.setExpression(expressionList);
         List results = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
-        // Returns only the first result when several templates match, and null when none do.
+        // Address and port can be shared by several templates, so look for one that carries all of
+        // this instance's settings before settling for a partial match.
+        for (Object result : results)
+        {
+            TemplateObject candidate = (TemplateObject) result;
+            if (compliesWith(candidate)) {
+                return candidate;
+            }
+        }
+        // No template complies: fall back to the first result, or null when there are none.
         return (results.isEmpty() ? null : (TemplateObject) results.get(0));
     }
 
